A parameter export can quietly produce a file that does not restore the device. If the device description cannot be read, the export still holds the login, the factory default reload, the permanent save and the logout, but no variable writes. Replaying that file wipes the device's settings. A variable whose value cannot be read or serialized still gets a write command with no value or only part of one. A variable that cannot be compared with its default is treated as unchanged and left out, even though the factory reload comes first. Each of these failures should either stop the export or keep the variable in it.

The helper builds a list of command strings that is meant to be replayed against a device later. When "only changed parameters" is chosen, createExportableList puts the factory default reload before all variable writes. When save is chosen, it puts the permanent save after them. So the variable writes are not optional extras. They are what puts the device back into its configured state after the reload. Any case where a write is missing or damaged turns the export into a partial or total reset of the device.

There are three such cases today, and all of them come from errors being logged and then ignored. The first is in checkAndAddParameter. The catch blocks for XPathExpressionException and TransformerException only log the problem and let the method return normally. The TransformerException can come from reading the device description, and the XPathExpressionException from selecting its Variable elements. When that happens, no write commands are produced at all. createExportableList does not know anything went wrong, so it appends the save and logout anyway. The DAException branch of the same try already does the right thing: it logs and then throws an IllegalStateException. I bring the other two branches into line with it, so the caller gets an exception instead of a harmless-looking list.

Take login, only-changed and save all turned on, with s true and hub addressing off, and a description that fails to load. The list today is "sMN SetAccessMode" followed by the level and password, then "sMN mSCloadfacdef", then "sMN mEEwriteall", then "sMN Run". That is exactly a script for resetting the device and storing the reset permanently. After the fix, the same input throws an IllegalStateException, and no list is returned.

The second case is in addWriteCommand. If variable.read() or the serialize call throws a DAException, the exception is logged, and the code carries on with whatever the ByteBuffer holds. If nothing was serialized, the line ends after the name. A variable named foo with no CommunicationName becomes "sWN foo" after trimming, which is a write with no value. If serialization failed partway, the value is truncated. In checkAndAddParameter, the variable has also already been added to addedVariables, so any caller passing that list is told the variable was exported. I considered skipping the variable and returning a flag, but that only replaces a corrupt command with a missing one. After a factory reload, a missing write loses the value just as surely. Throwing an IllegalStateException with the DAException as cause matches how checkAndAddParameter already reports unreadable variables. It needs no signature change, and since it is unchecked it passes through checkAndAddParameter's catch blocks to the caller. The existing log line stays so the failure is still recorded in the same way.

The third case is isNodeEqualToDefault. It starts with result set to true. If a DAInvalidTypeException or DAInvalidPathException is thrown before any comparison, for example from getNumberAttributes or from getChild inside an array, the catch leaves result at true. The node then counts as equal to default and is not exported. Because the reload precedes the writes, the current value is lost. Here aborting would be too harsh, because writing the current value is always safe. It just costs one more line in the file. So I set result to false in both catch blocks, and the variable is exported. In the recursion, a child that fails returns false, and the loops over array elements and struct children then return false straight away. A failure anywhere inside a branch therefore exports the whole variable. An empty array or struct still counts as equal to default, because result stays true when the loop never runs. The comment at the top of the method describes the old behaviour and has to be rewritten, and the @return text should also cover the case where no comparison is possible.

Two other weaknesses are outside this task: the unused containsNonDefaultParameter flag, and the XPath expression that breaks on names containing a single quote. The XPathExpressionException inside addWriteCommand already becomes an IllegalArgumentException, so that path is not silent. I also leave getPreamble, the framing and the command order alone.

Callers will notice one difference. createExportableList can now throw IllegalStateException in situations where it used to return a list. It could already throw it when a variable could not be read, so the file export action presumably handles that exception already. That still has to be checked. I document the exception in the javadoc of addWriteCommand, checkAndAddParameter and createExportableList, and I list it in the throws clause of addWriteCommand next to IllegalArgumentException. With the default mocks, a successful export produces exactly the same commands in the same order as before.

Tests should cover each path. A device whose getCID stream cannot be parsed must make createExportableList throw IllegalStateException and not return a list. A variable whose read throws DAException must do the same, and nothing half-built should escape. A variable whose attributes throw DAInvalidTypeException with only-changed turned on must appear as a write command after "sMN mSCloadfacdef". The existing happy-path checks should still pass unchanged.

@@ -69,22 +69,25 @@
    * @param framing
    * @param s
    * @param hubAddressing
+   * @throws IllegalStateException if the variable cannot be read or serialized; no command is
+   *           added to list in that case
    */
   static void addWriteCommand(IDAActionContext context, Document document,
       IDAVariable variable, ArrayList list, boolean framing, boolean s, boolean hubAddressing)
-    throws IllegalArgumentException
+    throws IllegalArgumentException, IllegalStateException
   {
     ByteBuffer buffer = new ByteBuffer();
     try
     {
-      // If serialization fails, the failure is only logged and the command is still added with
-      // whatever the buffer holds.
+      // A failed read or serialization must not produce a write command with a missing or partial
+      // value, so the export is aborted instead.
       context.getToolAccess().serialize(variable, variable.read(),
           "Cola A", buffer); //$NON-NLS-1$
     }
     catch (DAException daException)
     {
       LOG.log(Level.SEVERE, daException.getClass() + ": " + daException.getLocalizedMessage()); //$NON-NLS-1$
+      throw new IllegalStateException("Can't serialize variable for export", daException); //$NON-NLS-1$
     }
 
     // parses document for CommunicationName
@@ -225,6 +228,8 @@
    * @param s
    * @param bDefaultParameterToExport
    * @param hubAddressing
+   * @throws IllegalStateException if the device description or a variable cannot be read or
+   *           serialized, since an incomplete list would not restore the device
    */
   public static void checkAndAddParameter(IDAActionContext context, ArrayList list,
       ArrayList addedVariables, boolean bFraming, boolean s, boolean bDefaultParameterToExport,
@@ -293,11 +298,15 @@
     }
     catch (XPathExpressionException e)
     {
+      // Returning without the variable writes would leave a list that still reloads the factory
+      // defaults and saves them permanently, so the export is aborted.
       LOG.log(Level.SEVERE, e.getClass() + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
+      throw new IllegalStateException("Can't select device variables for export", e); //$NON-NLS-1$
     }
     catch (TransformerException e)
     {
       LOG.log(Level.SEVERE, e.getClass() + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
+      throw new IllegalStateException("Can't read device description for export", e); //$NON-NLS-1$
     }
   }
 
@@ -311,6 +320,8 @@
    * @param bAddLoginCommands
    * @param bSavePermanent
    * @param hubAddressing
+   * @throws IllegalStateException if the device description or a variable cannot be read or
+   *           serialized
    */
   public static ArrayList createExportableList(IDAActionContext context, boolean bFraming,
       boolean s, boolean bDefaultParameterToExport, boolean bAddLoginCommands,
@@ -357,12 +368,12 @@
    * Recursive call for branch nodes.
    * 
    * @param node
-   * @return true if the value is equal to default, otherwise false
+   * @return true if the value is equal to default, false if it differs or cannot be compared
    */
   private static boolean isNodeEqualToDefault(IDANode node)
   {
-    // If a type or path exception occurs before a comparison, the value stays true. The node then
-    // counts as default and is not exported.
+    // If a type or path exception occurs, the result becomes false. The node then counts as
+    // changed and is exported, so the factory default reload cannot silently drop its value.
     boolean result = true;
     try
     {
@@ -418,10 +429,12 @@
     catch (DAInvalidTypeException invalidType)
     {
       LOG.log(Level.SEVERE, invalidType.getClass() + ": " + invalidType.getLocalizedMessage()); //$NON-NLS-1$
+      result = false;
     }
     catch (DAInvalidPathException invalidPath)
     {
       LOG.log(Level.SEVERE, invalidPath.getClass() + ": " + invalidPath.getLocalizedMessage()); //$NON-NLS-1$
+      result = false;
     }
 
     return result;
